The numeric setters of the GPS speed error model config store whatever they are given. NaN, negative values and, for the offset and the minimum speed uncertainty, infinity are all accepted silently. They then reach the speed error model through the getters, where they make comparisons and clamping of speed uncertainty quietly wrong instead of failing where the bad value came in. Each setter should refuse values that cannot be meaningful and leave the config unchanged when it does. Valid values, including an infinite "no limit" for the limit-style settings, must keep working as today.

Every numeric setter in this class writes its argument straight into the field. The comments say so in two places: the class comment says the setters "apply no checks", and the comment above the offset setter says each one writes its argument "with no range checks". The getters hand these values to the speed error model unchanged. So whatever a caller puts in is what the model computes with.

The speed error model uses these values in ways that break on bad input. It compares a horizontal position uncertainty with `getMaxHorizPosUncertaintyMToUseSpeed()` using `>`. It compares a pedestrian speed error with `getMaxGPS0SpeedErrorMps()` the same way. It also passes `getMinGpsSpeedUncertaintyMps()` and `getMaxGpsSpeedUncertaintyMps()` together, probably as the bounds of a clamp. A NaN limit makes every `>` comparison false, so the model probably never rejects speed on that ground and the setting stops meaning anything. A NaN bound probably spreads through `Math.max` or `Math.min` into a NaN speed uncertainty. A negative bound or negative offset gives an uncertainty that no filter can use. None of this fails loudly. It only gives bad fusion output.

Take `setMinGpsSpeedUncertaintyMps(Double.NaN)`. Today the field holds NaN afterwards and `getMinGpsSpeedUncertaintyMps()` returns NaN. Take `setGpsSpeedPositionUncertaintyOffsetMpspm(Double.POSITIVE_INFINITY)`. Today the offset is infinite, and any non-zero position uncertainty would probably scale to an infinite speed uncertainty. With the checks in place, the first call throws an IllegalArgumentException whose message is "minGpsSpeedUncertaintyMps must be non-negative but was NaN". The second throws "gpsSpeedPositionUncertaintyOffsetMpspm must be finite but was Infinity". In both cases the field keeps its previous value.

I put the checks in the setters and not in the model. The setters are the only way to change a config, and a config is copied through the private copy constructor and shared as a default. A bad value caught at the setter is caught once, with the caller's stack trace pointing at its source. Caught in the model, it would surface far from where it was set, or not at all. Clamping bad values silently would also be wrong. It would hide configuration mistakes and give a value that differs from what the caller asked for.

The rules follow what each field means. The position-uncertainty offset and the minimum speed uncertainty must be finite and non-negative. An infinite minimum or offset makes every resulting uncertainty infinite, and no configuration means that on purpose. The maximum speed uncertainty, the zero-speed error limit and the horizontal position uncertainty limit must be non-negative and not NaN, but infinity is allowed. For these, infinity reads naturally as "no limit". The default for the horizontal limit is already `Float.MAX_VALUE`, which is in the same spirit, so a caller passing `Float.POSITIVE_INFINITY` there must keep working.

One private static helper does the test. It takes a name, the value as a double and a flag saying whether infinity is allowed. Writing the first test as `!(value >= 0)` rejects NaN and negatives in one comparison, because every comparison with NaN is false. Infinity is then rejected only when the flag forbids it. The float setter passes its float, which widens to double exactly, so NaN and infinity keep their meaning and the message shows the value the caller passed.

Zero stays allowed everywhere. A zero minimum uncertainty or zero offset is a legitimate, if aggressive, choice. A zero horizontal limit simply means that any positive position uncertainty disables speed under the model's `>` test. Negative zero also passes `value >= 0`. The equals method uses `Double.compare`, which tells -0.0 from 0.0, but hashCode treats them apart in the same way, so the two stay consistent. I leave that alone.

I check and throw before assigning. A rejected call then leaves the object exactly as it was, which matters because configs are mutable and possibly shared before being copied. The boolean setters stay as they are, since every boolean value is valid. The copy constructor, equals and hashCode need no change. They copy and compare fields, and the checks restrict only what can reach the fields.

The ordering of the two speed uncertainty bounds is the obvious next check, and I deliberately do not add it to the individual setters. With defaults of 1 and 5, a caller who wants bounds of 6 and 10 and sets the minimum first would pass through a state where the minimum is above the maximum. A per-setter order check would reject that valid sequence. It would also make any loader that sets properties in field order fail on saved settings that are perfectly fine. Rejecting NaN and negative values carries no such risk, because those values were never valid in any order. The field comment stays true that nothing here keeps the minimum below the maximum, and I extend it to say why.

Three comments become false and need rewriting. The class comment's "setters that apply no checks" changes to describe what is rejected. The comment above the offset setter keeps its note about parameter names but now says the numeric setters validate and leave the config unchanged on failure. The field comment about the bounds explains that only each value on its own is checked. Each checked setter also gets a short javadoc naming what it throws, so the contract is visible where callers look.

Callers that pass sensible values see no difference. The defaults of 0.3, 1, 5, 10 and `Float.MAX_VALUE` all pass their checks. `GPSErrorModelConfig` copies configs through `copy_2()`, which goes through the private constructor and not the setters, so copying an existing config can never throw. The getters, `enSignedSpeed()`, `preferInputSpeedUncertainty()` and every name other code relies on keep their signatures.

The visible change for callers is exactly the new exceptions. NaN passed to any of the five numeric setters now throws. So does a negative value, and so does infinity for the offset and the minimum speed uncertainty. Anything that used to store such a value now gets an IllegalArgumentException instead.

A test should pin down these cases. For each numeric setter, NaN and -1 throw and the getter still returns the earlier value afterwards. `Double.POSITIVE_INFINITY` throws for the offset and minimum setters but is stored for the maximum and zero-speed error setters. `Float.POSITIVE_INFINITY` is stored for the horizontal limit. Zero is accepted by all of them. Setting a minimum of 6 before a maximum of 10 succeeds, which shows that the bounds are still checked one at a time. A fresh config still equals its `copy_2()`.

@@ -2,7 +2,8 @@
  * Holds the settings for GPS speed error modelling. These are an offset tied to position
  * uncertainty, lower and upper speed uncertainty bounds, the value held in maxGPS0SpeedErrorMps,
  * two on/off flags and a position-uncertainty limit for using speed. Instances start from the
- * nested Defaults class and are changed through setters that apply no checks. The private copy
+ * nested Defaults class and are changed through setters. The numeric setters reject NaN and
+ * negative values, and infinity where an infinite setting has no meaning. The private copy
  * constructor, equals and hashCode each cover all seven fields, so a fresh copy equals its source.
  */
 package com.uber.sensors.fusion.core.gps.model.config;
@@ -18,8 +19,10 @@
  */
 public class GPSSpeedErrorModelConfig implements SensorFuserComponentConfig {
     /**
-     * Defaults to 0.3. The speed uncertainty bounds below default to 1 and 5, and nothing here
-     * keeps the minimum below the maximum.
+     * Defaults to 0.3. The speed uncertainty bounds below default to 1 and 5. Each bound is
+     * checked on its own when it is set, but nothing here keeps the minimum below the maximum.
+     * Checking the order in either setter would reject valid sequences that pass through an
+     * intermediate state, such as raising the minimum before the maximum.
      */
     private double gpsSpeedPositionUncertaintyOffsetMpspm = Defaults.GPS_SPEED_POSITION_UNCERTAINTY_OFFSET_MPSPM;
 
@@ -131,25 +134,52 @@
 
     /**
      * Some setter parameters are named differently from their fields, such as minUncertaintyMps.
-     * Every setter still writes its argument straight through, with no range checks.
+     * Each numeric setter checks its argument before storing it. It throws an
+     * IllegalArgumentException for NaN and for negative values, and also for infinity where an
+     * infinite setting has no meaning. A rejected call leaves the config unchanged.
+     *
+     * @param speedPositionUncertaintyOffsetMpspm a finite, non-negative offset.
+     * @throws IllegalArgumentException if the offset is NaN, negative or infinite.
      */
     public void setGpsSpeedPositionUncertaintyOffsetMpspm(double speedPositionUncertaintyOffsetMpspm) {
+        checkNonNegative("gpsSpeedPositionUncertaintyOffsetMpspm", speedPositionUncertaintyOffsetMpspm, false);
         this.gpsSpeedPositionUncertaintyOffsetMpspm = speedPositionUncertaintyOffsetMpspm;
     }
 
+    /**
+     * @param gps0SpeedErrorMps a non-negative limit. Positive infinity means no limit.
+     * @throws IllegalArgumentException if the limit is NaN or negative.
+     */
     public void setMaxGPS0SpeedErrorMps(double gps0SpeedErrorMps) {
+        checkNonNegative("maxGPS0SpeedErrorMps", gps0SpeedErrorMps, true);
         this.maxGPS0SpeedErrorMps = gps0SpeedErrorMps;
     }
 
+    /**
+     * @param maxUncertaintyMps a non-negative upper bound. Positive infinity means no bound.
+     * @throws IllegalArgumentException if the bound is NaN or negative.
+     */
     public void setMaxGpsSpeedUncertaintyMps(double maxUncertaintyMps) {
+        checkNonNegative("maxGpsSpeedUncertaintyMps", maxUncertaintyMps, true);
         this.maxGpsSpeedUncertaintyMps = maxUncertaintyMps;
     }
 
+    /**
+     * @param maxHorizPosUncertaintyMToUseSpeed a non-negative limit. Positive infinity, like the
+     *                                          default Float.MAX_VALUE, means no limit.
+     * @throws IllegalArgumentException if the limit is NaN or negative.
+     */
     public void setMaxHorizPosUncertaintyMToUseSpeed(float maxHorizPosUncertaintyMToUseSpeed) {
+        checkNonNegative("maxHorizPosUncertaintyMToUseSpeed", maxHorizPosUncertaintyMToUseSpeed, true);
         this.maxHorizPosUncertaintyMToUseSpeed = maxHorizPosUncertaintyMToUseSpeed;
     }
 
+    /**
+     * @param minUncertaintyMps a finite, non-negative lower bound.
+     * @throws IllegalArgumentException if the bound is NaN, negative or infinite.
+     */
     public void setMinGpsSpeedUncertaintyMps(double minUncertaintyMps) {
+        checkNonNegative("minGpsSpeedUncertaintyMps", minUncertaintyMps, false);
         this.minGpsSpeedUncertaintyMps = minUncertaintyMps;
     }
 
@@ -158,6 +188,20 @@
     }
 
 
+
+    /**
+     * Throws if value is NaN or negative, or if it is infinite while allowInfinite is false.
+     * A float argument widens to double exactly, so NaN and infinity keep their meaning.
+     */
+    private static void checkNonNegative(String name, double value, boolean allowInfinite) {
+        // Comparisons with NaN are false, so this rejects NaN as well as negative values.
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must be non-negative but was " + value);
+        }
+        if (!allowInfinite && Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+    }
 
     // Default values for the GPS speed model.
     public static final class Defaults {
